When the bank-card check returns without a usable message, the dialog's outcome frames show nothing useful. If the reply has an empty, blank or absent message, the success frame gets an empty title and the failure frame an empty explanation. On a rejection the user also gets an empty toast. The user sees the dialog change state with no text saying what happened.

Each outcome should always show meaningful text: the server's message when it has one, and a sensible default for a pass or a rejection otherwise. The timing and the follow-up step must stay as they are.

When a reply arrives, `onSuccess` parses it through the fragment's `authHelper` and checks whether the flag equals "000". Either branch writes `reply.getMessage()` straight into a view. A pass puts it in `realNameHelper.titleView` and a rejection in `realNameHelper.messageView`. The rejection branch also passes the same value to `AppUtils.showMessage`. Nothing checks what that message holds. The server alone decides the text, and the dialog always switches frames, so the user can land on a frame with nothing in it.

Take a reply with flag "000" and message "". Today the success frame appears with an empty title for two seconds, and then code 3 is posted. Now take a reply with flag "101" and a null message. Today `messageView.setText(null)` leaves the failure frame blank. `AppUtils.showMessage(activity, null)` then either shows an empty or odd toast or fails, depending on how that helper treats null, which still has to be checked. In both cases the step goes on without telling the user anything. After the change, the first reply shows the title "银行卡验证通过" and the second shows "银行卡验证未通过,请核对后重试" in both the frame and the toast. The codes and the 2000 ms delay stay the same.

I want one small static helper, `messageOrDefault`, that takes the server text and a fallback. It returns the fallback when the text is null or empty after trimming. Otherwise it returns the text unchanged, so a real message keeps its own whitespace and wording. Whitespace-only counts as missing because it looks exactly like an empty frame to the user. The two fallback texts become constants in the field region, next to `owner`. They are short Chinese sentences in the same register as the existing "网络通讯异常,信息无法提交!" text. They are package-visible statics, so a test can compare against them without copying the strings.

While I am in both branches, I also want to clean up their shape. The two branches repeat the same three `setVisibility` calls, differing only in which frame is visible, and each posts a bare 2 or 3 after a bare 2000. I plan a private `showOutcomeFrame(boolean passed)` that hides `waitingLayout`, sets `failureLayout` and `successLayout` from the flag, and posts `MSG_CHECK_PASSED` (3) or `MSG_CHECK_FAILED` (2) after `OUTCOME_DELAY_MS` (2000). The numbers stay what they are. The fragment's handler probably switches on exactly those codes, so they are part of the contract with it and must not move. Naming them here just makes that contract readable at the only place that sends them. `sendEmptyMessageDelayed` takes a long delay, so a long constant fits the call as it is.

I considered filling in the defaults inside `authHelper.parseResponse` instead. That helper is shared with other steps, though, and a default like "bank card check passed" only makes sense for this check. Another option was putting the fallback into the dialog object. But `realNameHelper` only exposes raw views here, and the wording belongs to the step that knows what was checked. Keeping it in this handler keeps the change local.

Order matters. The message has to be resolved before anything is shown, so the text and the toast use the same string. In the rejection branch the resolved message goes to `messageView` first, then the frame switch and the delayed post, then the toast. That matches today's order: views, then post, then toast. In the success branch the title is set before the frame becomes visible, as it is now. The flag test itself stays untouched. A null flag still counts as a rejection because "000".equals(null) is false, and the comment there keeps saying so.

`onFailure` is not touched. A network failure still dismisses the dialog at once and shows its fixed text, and that text is never empty. The class header comment needs to mention that a missing server message is replaced by a default. The comments inside both branches are rewritten so they name the fallback and the constants, instead of implying that the raw server text always lands in the view.

A test should pin down the two fallbacks. With flag "000" and a message of null, "" or "   ", the title must be `DEFAULT_SUCCESS_MESSAGE`, the success frame visible, and code 3 posted after 2000 ms. With a flag other than "000" and no message, `messageView` and the toast must both get `DEFAULT_FAILURE_MESSAGE` and code 2 must be posted. With a real message such as " 卡号不符 ", the text must pass through unchanged, surrounding spaces included. `messageOrDefault` alone can be tested as a pure function. The frame visibility and posted codes need a fragment stub with a recording handler.

Nothing a caller passes changes. `BankCardCheckClickListener` still constructs the handler with itself and hands it to `post`. The constructor and `owner` field are untouched. The only visible difference is the text shown when the server sends none.

@@ -2,8 +2,9 @@
  * Receives the reply to the bank-card check and brings the fragment's WaitingDialog2
  * (realNameHelper) to its outcome. A network failure dismisses the dialog at once and shows an
  * error. A reply is parsed by the fragment's authHelper, and its flag decides whether the dialog
- * switches from the waiting frame to the success frame or the failure frame. A delayed message to
- * the fragment's handler then ends the step two seconds later.
+ * switches from the waiting frame to the success frame or the failure frame. The server message is
+ * shown in that frame; when it is missing or blank a default text for the outcome is shown instead.
+ * A delayed message to the fragment's handler then ends the step two seconds later.
  */
 package com.neusoft.tax.newfragment.menu_one;
 
@@ -23,6 +24,15 @@
     // region 字段
 
     final BankCardCheckClickListener owner;
+
+    // Texts shown when the server reply carries no usable message.
+    static final String DEFAULT_SUCCESS_MESSAGE = "银行卡验证通过";
+    static final String DEFAULT_FAILURE_MESSAGE = "银行卡验证未通过,请核对后重试";
+
+    // Codes posted to the fragment's handler once the outcome frame is visible.
+    static final int MSG_CHECK_FAILED = 2;
+    static final int MSG_CHECK_PASSED = 3;
+    static final long OUTCOME_DELAY_MS = 2000;
 
     // endregion
 
@@ -56,29 +66,47 @@
 
         // A flag of "000" means the check passed.
         if ("000".equals(reply.getFlag())) {
-            // On success the server message goes into the title view and the other two frames are
-            // hidden; code 3 is posted after 2000 ms so the success frame stays visible for two
-            // seconds first.
-            this.owner.fragment.realNameHelper.titleView.setText(reply.getMessage());
-            this.owner.fragment.realNameHelper.waitingLayout.setVisibility(View.GONE);
-            this.owner.fragment.realNameHelper.failureLayout.setVisibility(View.GONE);
-            this.owner.fragment.realNameHelper.successLayout.setVisibility(View.VISIBLE);
-            this.owner.fragment.handler.sendEmptyMessageDelayed(3, 2000);
+            // On success the server message, or DEFAULT_SUCCESS_MESSAGE when it is blank, goes into
+            // the title view and the success frame is shown; MSG_CHECK_PASSED is posted after
+            // OUTCOME_DELAY_MS so the success frame stays visible for two seconds first.
+            String message = messageOrDefault(reply.getMessage(), DEFAULT_SUCCESS_MESSAGE);
+            this.owner.fragment.realNameHelper.titleView.setText(message);
+            showOutcomeFrame(true);
 
         } else {
-            // Any other flag, null included since "000".equals(null) is false, shows the message
-            // in the failure frame and posts code 2 after 2000 ms. The same text is also passed to
+            // Any other flag, null included since "000".equals(null) is false, shows the message,
+            // or DEFAULT_FAILURE_MESSAGE when it is blank, in the failure frame and posts
+            // MSG_CHECK_FAILED after OUTCOME_DELAY_MS. The same text is also passed to
             // AppUtils.showMessage.
-            this.owner.fragment.realNameHelper.messageView.setText(reply.getMessage());
-            this.owner.fragment.realNameHelper.waitingLayout.setVisibility(View.GONE);
-            this.owner.fragment.realNameHelper.failureLayout.setVisibility(View.VISIBLE);
-            this.owner.fragment.realNameHelper.successLayout.setVisibility(View.GONE);
-            this.owner.fragment.handler.sendEmptyMessageDelayed(2, 2000);
+            String message = messageOrDefault(reply.getMessage(), DEFAULT_FAILURE_MESSAGE);
+            this.owner.fragment.realNameHelper.messageView.setText(message);
+            showOutcomeFrame(false);
 
             Activity activity = this.owner.fragment.getActivity();
-            AppUtils.showMessage(activity, reply.getMessage());
+            AppUtils.showMessage(activity, message);
         }
     }
 
     // endregion
+
+    // region 私有方法
+
+    // Hides the waiting frame, shows the success or failure frame and posts the matching code
+    // to the fragment's handler after OUTCOME_DELAY_MS.
+    private void showOutcomeFrame(boolean passed) {
+        this.owner.fragment.realNameHelper.waitingLayout.setVisibility(View.GONE);
+        this.owner.fragment.realNameHelper.failureLayout.setVisibility(passed ? View.GONE : View.VISIBLE);
+        this.owner.fragment.realNameHelper.successLayout.setVisibility(passed ? View.VISIBLE : View.GONE);
+        this.owner.fragment.handler.sendEmptyMessageDelayed(passed ? MSG_CHECK_PASSED : MSG_CHECK_FAILED, OUTCOME_DELAY_MS);
+    }
+
+    // Returns the server message unchanged, or the fallback when it is null, empty or blank.
+    static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // endregion
 }
